Initialization of the media report tracker holder only works properly for one caller. If a second thread calls initialize while the first is still in the setup, it returns at once and getInstance can still give null. If creating the holder throws, every later initialize call does nothing, so the process has no tracker until it restarts.

A normal return from initialize should mean that the holder exists, even if the caller has to wait for another thread. A failed creation should still reach its caller, but a later call should be able to recover. The shared analytics setup must still be attempted only once.

The present initialize hangs everything on one AtomicBoolean. compareAndSet(false, true) succeeds for exactly one caller, and that caller goes through the optional UTAnalytics setup and then assigns instance. Every other caller falls through the if and returns. The flag therefore records that somebody has started, while callers need to know that somebody has finished. The two differ for as long as the setup and the constructor take, and for good if the constructor throws.

Take two threads, A and B, with enableInitial true. A flips the flag and is inside turnOffCrashHandler when B calls initialize. B's compareAndSet returns false, B returns normally, and getInstance gives B null. UTAgent calls initialize and then getInstance, so I know that this pair of calls is used. Whether it tolerates a null holder still has to be checked, but at best the report is probably dropped. With the new code B finds instance null, blocks on INIT_LOCK until A leaves, sees the holder on the second look and returns. getInstance then gives B the holder that A created.

The second case needs no concurrency. The tracker is resolved when the constructor runs, and the assignment to instance comes after the setup block, so an exception from the lookup leaves instance null while the flag is already true. Today a second call sees true, skips everything and returns as if all were well, and so does every call after it. Under the new code the exception still goes to the first caller, but instance stays null and the next call reaches the constructor again. If the lookup works this time, the holder is in place from then on.

I considered keeping the AtomicBoolean and simply resetting it on failure. That would cure the permanent loss, but it would still let B return early, and it would run the UTAnalytics setup again on the retry. A latch that late callers wait on would cure the early return, but it needs extra care to let somebody try again after a failure. A plain lock covers both, because the state to test is just whether instance is set. The order of work stays as it is: setup first, then the holder.

The setup itself must stay a one-time affair, since it changes an analytics instance shared with the rest of the app. That is why I keep a separate setupAttempted flag and do not let the missing holder decide. It flips before the setup, as the old flag does, so a setup that fails halfway is not repeated and the holder is still created. It also flips when enableInitial is false, so the first call alone settles whether any settings are applied. If that call skips them and then fails in the constructor, a retry does not suddenly apply them, even if enableInitial has changed in between.

The instance field becomes volatile. Initialize reads it before taking the lock so that calls after the first success stay cheap, and getInstance is probably called from threads that have never held the lock. Without volatile, neither read is guaranteed to see the finished holder. The second check inside the lock is needed too, because a waiting thread would otherwise build another holder and replace the first.

The price is that a caller can now block for the length of another thread's setup. I accept that, because returning early only hands the caller something it cannot use. The one risk is a setup call that waits for a different thread which itself enters initialize; that would deadlock. I see no reason to expect it from these settings, though it is worth keeping in mind if more work ever moves into the block. The header comment also needs care: it says that getInstance gives null until initialize has run, which is too loose once a failed run can be followed by a good one.

A test should pin down three things. A second thread that enters during a held-up setup must not return before the holder exists. A lookup that throws once must pass its exception to the first caller and leave the second call able to produce a holder. Across both calls the setup must be attempted once, and not at all when enableInitial is false on the first call.

@@ -1,7 +1,8 @@
 /*
  * Holds the UT tracker used for media reports. On the first initialize call it can also configure
  * the shared UTAnalytics instance before creating the holder. getInstance returns null until
- * initialize has run.
+ * an initialize call has created the holder. A call that fails to create it leaves the next
+ * one free to try again.
  */
 package com.alibaba.sdk.android.media.ut;
 
@@ -14,13 +15,23 @@
 import com.ut.mini.UTTracker;
 import com.ut.mini.core.sign.UTBaseRequestAuthentication;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 final class UTTrackerHolder {
 
-    private static AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Held during the UTAnalytics setup and the creation of the holder.
+     */
+    private static final Object INIT_LOCK = new Object();
 
-    private static UTTrackerHolder instance;
+    /**
+     * Whether some call has already passed the setup stage, with or without success.
+     * Guarded by INIT_LOCK.
+     */
+    private static boolean setupAttempted = false;
+
+    /**
+     * Volatile because it is read without INIT_LOCK.
+     */
+    private static volatile UTTrackerHolder instance;
 
     /**
      * This is resolved when the constructor runs at the end of initialize, after the UTAnalytics
@@ -31,14 +42,30 @@
     private UTTrackerHolder() {
     }
 
+    /**
+     * Returns normally only once the holder exists. A call that arrives while another thread is
+     * still in here waits for it. If creating the holder throws, the exception reaches the
+     * caller and the next call tries the creation again, without repeating the setup.
+     */
     public static void initialize(final Context context) {
-        // The flag flips before setup, so only the first call configures anything, and a failure
-        // in the setup below still leaves the holder created.
-        if (initialized.compareAndSet(false, true)) {
+        if (instance != null) {
+            return;
+        }
+
+        synchronized (INIT_LOCK) {
+            // Another thread may have created the holder while this one waited.
+            if (instance != null) {
+                return;
+            }
+
+            // The flag flips before setup, so only the first call configures anything, and a
+            // failure in the setup below still leaves the holder created.
+            final boolean firstAttempt = !setupAttempted;
+            setupAttempted = true;
 
             // With enableInitial false, none of the UTAnalytics settings below are applied and
             // only the holder is created.
-            if (UTAgent.enableInitial) {
+            if (firstAttempt && UTAgent.enableInitial) {
                 try {
                     //close crash handler
                     UTAnalytics.getInstance().turnOffCrashHandler();
@@ -62,6 +89,7 @@
                 }
             }
 
+            // If the constructor throws, instance stays null and a later call gets here again.
             instance = new UTTrackerHolder();
         }
     }
